The unique-name check for reporting projects only knows about names already stored for the owner. When several projects are restored or reassigned to the same owner in one batch, the names handed out earlier in that batch are not saved yet. So a later run can hand out the same name again, and two projects end up clashing. Callers need a way to name names that must also count as taken. It should also be easy to run one command instance across a whole batch without tracking its results by hand. Existing single-project callers must behave exactly as today.

Today runCommand builds a search pattern from the first five characters of the current name and asks the DAO for the owner's matching project definitions. The DAO call happens only when the purpose is restore or reassign. It puts their names into rpNameSet, then calls generateUniqueNameUsingRegularExpression repeatedly until a candidate is not in that set. The set is the only thing the loop checks against, and it holds only what the database already holds.

That is where the gap lies. Suppose a caller restores two projects called "Quarterly Sales" for the same owner within one unit of work. The first run searches "Quart%", gets the stored names, and produces some candidate; call it C1. If C1 is not persisted before the second run, the second run gets the same DAO result. It starts from the same current name and uses the same suffix, so it walks the same sequence and returns C1 again. Whether the first result is flushed in time depends on the surrounding transaction, not on this command. With the new lines, the second run is given C1 as a reserved name. When the generator yields C1, the loop sees it in rpNameSet and feeds C1 back into the generator for the next candidate. It returns the first candidate that is neither stored nor reserved.

The fix I want is a set of reserved names held by the command and merged into rpNameSet after the DAO names are collected. The merge happens in one addAll just after the existing for loop. The do/while loop then needs no change beyond its comment, since it already checks a single set. I considered checking two sets in the loop condition, but merging keeps the one-lookup-per-candidate idea that the existing comment describes.

A plain setter for the reserved names is not enough for the batch case, because the caller would have to read each result and add it back. So I also add a reserveGeneratedName switch. When it is true, a successful run adds its own result to the reserved set right after the loop. One instance can then be configured once, with a new current name set before each run, and it will never hand out the same name twice. If a run throws, the catch rethrows before the reserve step is reached, so a failed run reserves nothing. That seems right: nothing was handed out.

An alternative the code itself suggests is to make the command persist or flush something, or to widen the DAO query. Both belong to the transaction and DAO layers, not to a name generator, and they would change what the restore and reassign paths do today. Keeping the reservation in memory on the command leaves the DAO call, the search pattern and the suffix choice exactly as they are.

I also thought about filtering reserved names by the five-character prefix, to mirror the LIKE search. There is no need. The loop compares whole names with contains, so a reserved name that could never be generated simply never matches. Filtering would only add a second place where the prefix rule lives.

The reserved set is initialised to an empty HashSet at declaration, and reserveGeneratedName defaults to false. For a caller that touches neither, addAll adds nothing and the reserve step is skipped. That caller's rpNameSet is the same as today and so is the result. The restore command and the reassign path in the service implementation set only the current name, the owner and the purpose, and read the result, so they are unaffected.

The class javadoc says the no-argument constructor leaves every field unset. That stops being true for the reserved set, so I mend it to say the reserved names start empty and reserving is off. The file header comment describes the loop as stopping once a candidate falls outside the loaded set. I extend it to mention the reserved names and the batch use.

The comment before the purpose check says that for any other purpose value the first generated name is accepted without checking. With reserved names merged in, that is no longer quite true. For such a purpose the DAO list stays empty and no suffix is set, but the candidate is still checked against the reserved names. So the comment has to say the first candidate is checked only against those. The comment inside the do block, about stopping on the first candidate not among the owner's existing names, needs the same widening.

For the accessors, setReservedReportingProjectNames takes a Collection and copies it into a fresh HashSet. That way a caller's later changes to its own list do not leak into the command, and a List of names can be passed directly. Passing null simply leaves nothing reserved, which matches the empty default. addReservedReportingProjectName adds one name and ignores null. getReservedReportingProjectNames returns Collections.unmodifiableSet over the internal set. That lets a batch caller read what has been handed out without bypassing the copy semantics of the setter. isReserveGeneratedName and setReserveGeneratedName follow the bean style of the existing accessors. This needs imports of java.util.Collection and java.util.Collections next to the existing java.util imports.

Comparison stays exact and case-sensitive, like the existing contains on stored names. I note that in the field javadoc so nobody expects the reserved set to behave differently from the stored names.

One edge case is a reserved name equal to the current name itself. It changes nothing, because the loop always runs at least once and never returns the input unchanged unless the generator does. If the generator did return it, the reserved entry would push it on to the next candidate, which is the wanted behaviour anyway. Another edge case is calling the command again for a different owner on the same instance with reserving on. The earlier names stay reserved, which is harmless but could skip a name the second owner could have used. That is acceptable for a switch the caller turns on deliberately, and the setter can reset the set.

A test should pin down several things. With no reserved names and reserving off, the result equals today's result for a stubbed DAO list. A reserved name equal to the first candidate makes the command return the generator's next candidate. With reserveGeneratedName true, two successive runs on one instance with the same current name and owner return different names, and both appear in getReservedReportingProjectNames. A failing DAO call leaves the reserved set unchanged. For a purpose value other than restore or reassign, a reserved first candidate is still skipped. Finally, changing the collection passed to the setter afterwards does not change the command's reserved names.

@@ -2,9 +2,12 @@
  * Produces a reporting project name that does not clash with names already owned by a given user.
  * The first five characters of the current name form a LIKE-style search pattern, and the owner's
  * matching project definitions are loaded. An AutoNameGenerator with a restore or reassign suffix
- * then derives candidate names until one falls outside the loaded set. Callers set the current
- * name, the owner and the purpose before running, then read
- * getUniqueReportingProjectDefinitionName.
+ * then derives candidate names until one falls outside the loaded set and the caller's reserved
+ * names. Callers set the current name, the owner and the purpose before running, then read
+ * getUniqueReportingProjectDefinitionName. Names that are not stored yet, such as those given out
+ * earlier in the same batch, can be reserved so that no candidate repeats them; with
+ * setReserveGeneratedName(true) each run reserves its own result, so one instance can name a
+ * whole batch.
  */
 package com.ralnoro.ddcf.analytics.services.command;
 
@@ -18,12 +21,15 @@
 import com.ralnoro.ddcf.analytics.model.domain.ReportingProjectDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Uses its fields as inputs and output; the no-argument constructor leaves every field unset.
+ * Uses its fields as inputs and output; the no-argument constructor leaves every field unset,
+ * except that the reserved names start as an empty set and reserving the generated name is off.
  */
 public class ReportingProjectDefinitionUniqueNameGeneratorCommand extends CommandBase
 {
@@ -36,6 +42,15 @@
      * 0 when never set.
      */
     private int uniqueNameRequiredFor;
+    /**
+     * Names that no generated candidate may take, in addition to the owner's stored project
+     * definitions; compared exactly, as the stored names are.
+     */
+    private Set<String> reservedReportingProjectNames = new HashSet<String>();
+    /**
+     * When true, each successful run adds its generated name to the reserved names.
+     */
+    private boolean reserveGeneratedName;
 
     public ReportingProjectDefinitionUniqueNameGeneratorCommand()
     {
@@ -68,7 +83,7 @@
                 reportingProjectNameSearchCriteria = currentReportingProjectName.substring(0, currentReportingProjectName.length()) + "%";
 
             // For any other purpose value the list stays empty and no suffix is set, so the first
-            // generated name is accepted without checking.
+            // generated name is checked only against the reserved names.
             if (getUniqueNameRequiredFor() == PAMConst.UNIQUE_NAME_FOR_RESTORE)
             {
                 reportingProjectDefinitionList = reportingProjectDefinitionDAO.findAllReportingProjectsByNameAndOwner(
@@ -89,16 +104,25 @@
                 rpNameSet.add(r.getProjectDefinitionName());
             }
 
+            // Names handed out earlier but not stored yet count as taken as well.
+            rpNameSet.addAll(reservedReportingProjectNames);
+
             uniqueReportingProjectDefinitionName = currentReportingProjectName;
 
             do
             {
                 // Each pass feeds the previous candidate back into the generator, so the loop runs
                 // at least once and stops on the first candidate not among the owner's existing
-                // names.
+                // names or the reserved names.
                 uniqueReportingProjectDefinitionName = gen.generateUniqueNameUsingRegularExpression(uniqueReportingProjectDefinitionName);
             } while (rpNameSet.contains(uniqueReportingProjectDefinitionName));
 
+            // Keep the result from being handed out again by a later run of this instance.
+            if (reserveGeneratedName)
+            {
+                reservedReportingProjectNames.add(uniqueReportingProjectDefinitionName);
+            }
+
         }
         catch (Exception e)
         {
@@ -150,4 +174,45 @@
     {
         this.uniqueNameRequiredFor = uniqueNameRequiredFor;
     }
+
+    /**
+     * Returns a read-only view of the names that generated candidates must avoid.
+     */
+    public Set<String> getReservedReportingProjectNames()
+    {
+        return Collections.unmodifiableSet(reservedReportingProjectNames);
+    }
+
+    /**
+     * Replaces the reserved names with a copy of the given ones; null leaves none reserved.
+     */
+    public void setReservedReportingProjectNames(Collection<String> reservedReportingProjectNames)
+    {
+        this.reservedReportingProjectNames = new HashSet<String>();
+        if (reservedReportingProjectNames != null)
+        {
+            this.reservedReportingProjectNames.addAll(reservedReportingProjectNames);
+        }
+    }
+
+    /**
+     * Reserves one more name; null is ignored.
+     */
+    public void addReservedReportingProjectName(String reservedReportingProjectName)
+    {
+        if (reservedReportingProjectName != null)
+        {
+            reservedReportingProjectNames.add(reservedReportingProjectName);
+        }
+    }
+
+    public boolean isReserveGeneratedName()
+    {
+        return reserveGeneratedName;
+    }
+
+    public void setReserveGeneratedName(boolean reserveGeneratedName)
+    {
+        this.reserveGeneratedName = reserveGeneratedName;
+    }
 }
